The working-cart tests leave some cart behaviour unpinned. Only the drill checks that its warnings stay within eight blocks; the track placer, torch placer and smelter each check only that a nearby player is warned. The track placer and the magnet are never reloaded, so nothing shows that the track placer's five-tick beat, or the magnet's pulling, survives a save. The smelter's lit state after a reload is not checked, and only two of its output slots are checked for refusing items. Cover these so that regressions in warning range, saved state or slot rules are caught.

The file checks each working cart on short lanes, and the header comment says that reload() exists "to show state survives". In practice only three carts get that treatment. The drill is reloaded mid-dig, the torch placer is reloaded between torches, and the smelter is reloaded fifty ticks into an item. The track placer and the magnet are never reloaded. That is a real gap. The track placer places on a beat: the first rail at x=2 on tick 1, the next at x=3 on tick 6. A counter like that is exactly the kind of state that gets forgotten when the cart is written out and read back.

Warning range is the second gap. drillWithoutFuelWarnsPlayersWithinEightBlocksEvery100Ticks puts one player 8 blocks away and one 8.5 blocks away, and only the nearer one hears. The other warning tests always use a player well inside range. trackPlacerWarns uses z 4.5. The torch test uses z 12.5 against a cart at 8.5, which is 4 blocks. The smelter uses 8.5 against 0.5, which is exactly 8 but has no player beyond the edge. If one cart used its own radius, or warned the whole world, nothing would fail.

For the range check I want a single test that spawns all four warning carts at once, each without supplies, on lanes far enough apart that no player can be in range of two carts. Rows at z 0, 30, 60 and 90 work. The nearest foreign cart is then at least 21.5 blocks from any test player, so a message can only come from that player's own cart. To keep the placement tidy I add a small helper, around(z). It returns two players for a cart at z + 0.5: one at z + 8.5, which is exactly 8 blocks away, and one at z - 8, which is 8.5 blocks away on the other side. The existing player() names players "P" + x + z, and z is a double. For z = 0 that gives "P0.58.5" and "P0.5-8.0", so all eight names differ.

Each cart needs the right conditions to warn. The drill with no items warns bettermc.drill.no_fuel, as the existing drill test shows with the same lane(0, 1, 0, RAIL). The track placer on lane(0, 1, 30) has nothing under x=2. The earlier SAND-only test shows that an empty spot there gives bettermc.track_placer.no_filler on the first tick. The torch placer warns only where a torch could go: the row-4 cart in the spacing test has no wall and stays quiet. So the row-60 cart gets a short stone wall at dy 1 on z 61, the same layout as row 8 in that test, which did warn on tick 1. The smelter gets one raw iron and no fuel, matching smelterWithoutFuelWarns, which warns bettermc.smelter.no_fuel on tick 1.

All four warn on the first tick, so after host.tick(1) each near player's keys list holds exactly one key. For the drill, tick 1 is not written in its own test, but it follows from it. That test has exactly one warning after 100 ticks and a second by tick 101. With a 100-tick cooldown, the first warning must come on tick 1. The same reasoning holds for the track placer: its second warning arrives 100 ticks after the first-tick one.

I then run 100 more ticks. For the drill and the track placer I assert that the near player now has two messages. That cooldown is already established for those two carts, and the track placer still has no filler, so it warns again. I do not assert a count for the torch placer or the smelter, because their cooldown is not pinned anywhere in the file and I would only be guessing. The assertion that matters for all four is that every far player's message list is still empty after 101 ticks.

For the track placer reload I reuse the first track test's layout, with rail to x=1 and floor from x=2, but I make the floor run unbroken to x=8 so no filler is needed. The cart moves at 0.08 with 64 field_8129. After tick 1 the rail at x=2 is in place. After tick 3 I reload the cart. The copy must keep AIR at x=3 through tick 4 and tick 5 and lay the rail on tick 6, which is when the first track test lays it.

That timing separates the two likely failures. If the beat counter starts from zero in the copy and the copy places at once, the rail appears on tick 4. If the copy waits a full five ticks from the reload, it appears on tick 8. Both fail. Only a saved beat gives tick 6. Afterwards the copy's stack should read 62: two rails placed out of 64. Velocity survives reload through ordinary entity data, and the drill reload test already depends on the copy carrying on.

For the magnet I take the distance from magnetPullsInItemsWithinSixBlocks: a stack at x 4.5, four blocks from a magnet at 0.5. I give it 5 field_8477. The magnet ticks once and is then reloaded. Tick 1 is an odd tick, and the swallowing test shows that nothing is taken on tick 1, so the stack is still on the ground when the original is removed. After 104 more ticks, 105 in total, the same budget the pull test allows, the item entity must be removed and the copy must hold all 5. If the magnet's pickup depends on a field the copy does not restore, or the copy does not pull at all, the count stays at 0.

The smelter reload test already shows that progress survives: 50 ticks, a reload, then 150 ticks finish the second ingot. What it does not show is that the copy is lit while it works. Because the first fuel item was used on tick 200, the burn is still running at the reload. I split the 150 ticks into 1 and 149 and assert field_11105 is true after the first of them. The total tick count and the later expectations, two outputs and then three, stay where they are. The comment about 150 more ticks finishing the item remains true.

The smelter slot test checks method_5437 on slot 17 (true) and on slots 18 and 26 (false). Its comment calls 18 and 26 the output slots, so the block runs from 18 to 26. A rule that refused only the ends, for example a check written as i == 18 || i == 26, or an off-by-one at 25, would pass today. After the existing assertion I loop over slots 18 through 26 and assert that each refuses both field_33400 and field_8620. That covers the input item and the item the smelter itself produces. The existing list assertion stays unchanged.

The header comment gets one more sentence describing around(z), so a reader knows what the two players stand for. No existing check is removed or loosened. The new tests use only the new around helper and what the file already calls: go, reload, item, set, count, keys, player, host.lane and floor, and the entity constructors. No new import is needed, since List, class_3222 and the assertions are already imported.

One thing still to keep an eye on is whether host.lane at z = 90 behaves like the lanes at small z. The existing tests go up to z = 8 only. Host.Y and the lane builder probably do not depend on z, so I expect it to. If warning range were measured in three dimensions rather than flat, nothing changes here: every player stands at Y, the carts start at Y, and none of them leave the level track.

@@ -4,7 +4,8 @@
  * sets the x velocity, turns both yaw and heading east, and adds the cart to the world. reload()
  * saves a cart, removes it and spawns a copy from the saved data, to show state survives. Heights
  * are given as dy above Host.Y. Warnings are read as translation keys from the message lists of
- * nearby players.
+ * nearby players. around(z) places one player exactly 8 blocks from a cart on row z and one 8.5
+ * blocks away, to check that warnings stop at eight blocks.
  */
 package gg.solvenor.bettermc.cart;
 
@@ -73,6 +74,14 @@
         class_3222 pl = host.server.connectPlayer("P" + x + z);
         pl.method_5808(x, Y, z, 0, 0);
         return pl;
+    }
+
+    /**
+     * Two players on x 0.5 for a cart at z + 0.5: index 0 is 8 blocks away on the +z side and index
+     * 1 is 8.5 blocks away on the -z side.
+     */
+    private class_3222[] around(int z) {
+        return new class_3222[] {player(0.5, z + 8.5), player(0.5, z - 8)};
     }
 
     private static List<String> keys(class_3222 pl) { return pl.messages.stream().map(m -> ((class_5250) m).getKey()).toList(); }
@@ -163,6 +172,31 @@
     }
 
     @Test
+    void everyWorkingCartWarnsOnlyPlayersWithinEightBlocks() {
+        // Four lanes 30 blocks apart, so each pair of players is within range of one cart only.
+        for (int z = 0; z <= 90; z += 30) host.lane(0, 1, z, RAIL);
+        // The torch placer gets a wall at dy 1 beside it, since it warns only where a torch could
+        // go.
+        for (int x = 0; x <= 1; x++) set(x, 1, 61, STONE);
+        go(new DrillMinecartEntity(host.world, 0.5, Y, 0.5), 0);
+        go(new TrackPlacerMinecartEntity(host.world, 0.5, Y, 30.5), 0);
+        go(new TorchPlacerMinecartEntity(host.world, 0.5, Y, 60.5), 0);
+        go(new SmelterMinecartEntity(host.world, 0.5, Y, 90.5), 0, st(class_1802.field_33400, 1));
+        class_3222[] drill = around(0), track = around(30), torch = around(60), smelter = around(90);
+        // On tick 1 each player 8 blocks away gets exactly its own cart's warning.
+        host.tick(1);
+        assertEquals(List.of("bettermc.drill.no_fuel"), keys(drill[0]));
+        assertEquals(List.of("bettermc.track_placer.no_filler"), keys(track[0]));
+        assertEquals(List.of("bettermc.torch_placer.no_torches"), keys(torch[0]));
+        assertEquals(List.of("bettermc.smelter.no_fuel"), keys(smelter[0]));
+        // By tick 101 the drill and track placer have warned a second time, and no player 8.5
+        // blocks away has heard anything from any cart.
+        host.tick(100);
+        assertEquals(List.of(2, 2), List.of(drill[0].messages.size(), track[0].messages.size()));
+        for (class_3222[] pair : List.of(drill, track, torch, smelter)) assertTrue(pair[1].messages.isEmpty());
+    }
+
+    @Test
     void trackPlacerLaysRailAheadEveryFifthTickAndFillsHolesFirst() {
         // Rail runs to x=1, floor covers x=2..3, x=4 has no floor, and floor resumes at x=5. The
         // cart moves at 0.08 carrying 64 each of three items.
@@ -207,6 +241,27 @@
         host.tick(1);
         assertEquals(List.of("bettermc.track_placer.no_filler", "bettermc.track_placer.no_rails"), keys(pl));
         assertEquals(64, count(t, class_1802.SAND));
+    }
+
+    @Test
+    void trackPlacerKeepsItsBeatAcrossAReload() {
+        // Rail runs to x=1 and floor covers x=2..8, so no filler is needed. The cart moves at
+        // 0.08 with 64 rails.
+        host.lane(0, 1, 0, RAIL).floor(2, 8, 0);
+        var t = go(new TrackPlacerMinecartEntity(host.world, 0.5, Y, 0.5), 0.08, st(class_1802.field_8129, 64));
+        host.tick(1);
+        assertEquals(RAIL, at(2, 0, 0));
+        // Reloaded after tick 3, the copy neither places at once on tick 4 nor waits five ticks
+        // from the reload; the rail at x=3 still comes on tick 6.
+        host.tick(2);
+        t = reload(t);
+        host.tick(1);
+        assertEquals(AIR, at(3, 0, 0));
+        host.tick(1);
+        assertEquals(AIR, at(3, 0, 0));
+        host.tick(1);
+        assertEquals(RAIL, at(3, 0, 0));
+        assertEquals(62, count(t, class_1802.field_8129));
     }
 
     @Test
@@ -278,6 +333,21 @@
     }
 
     @Test
+    void magnetKeepsPullingAfterAReload() {
+        host.lane(0, 10, 0, RAIL);
+        var m = go(new MagnetMinecartEntity(host.world, 0.5, Y, 0.5), 0);
+        // The stack lies 4 blocks away. Nothing is swallowed on tick 1, so it is still on the
+        // ground when the magnet is reloaded.
+        var near = item(4.5, st(class_1802.field_8477, 5));
+        host.tick(1);
+        m = reload(m);
+        // Within 105 ticks in all, the copy has pulled it in and holds all 5.
+        host.tick(104);
+        assertTrue(near.method_31481());
+        assertEquals(5, count(m, class_1802.field_8477));
+    }
+
+    @Test
     void magnetSwallowsOnEvenTicksAndLeavesWhatItHasNoRoomFor() {
         host.lane(0, 10, 0, RAIL);
         var m = go(new MagnetMinecartEntity(host.world, 0.5, Y, 0.5), 0);
@@ -317,7 +387,10 @@
         // progress survives the save.
         host.tick(50);
         s = reload(s);
-        host.tick(150);
+        // The copy is still burning the first fuel item on its first tick.
+        host.tick(1);
+        assertTrue(s.method_7517().method_11654(class_3865.field_11105));
+        host.tick(149);
         assertEquals(2, s.method_5438(18).method_7947());
         // The third output comes 200 ticks later. The next tick field_11105 is false, and the
         // saved Fuel value reads 5.
@@ -342,5 +415,10 @@
         // item the smelter itself produces.
         assertEquals(List.of(true, false, false), List.of(s.method_5437(17, st(class_1802.field_33400, 1)),
                 s.method_5437(18, st(class_1802.field_33400, 1)), s.method_5437(26, st(class_1802.field_8620, 1))));
+        // Every output slot from 18 to 26 refuses both the input item and the output item.
+        for (int i = 18; i <= 26; i++) {
+            assertFalse(s.method_5437(i, st(class_1802.field_33400, 1)));
+            assertFalse(s.method_5437(i, st(class_1802.field_8620, 1)));
+        }
     }
 }
